When the current user's stored scope is not one of the five values on offer, the scope screen opens with no radio button selected. Pressing Save at that point still silently replaces the stored value with 1000, so the user agrees to something the screen never showed. The screen should always open with a selection, and Save should store exactly what is selected. For an unrecognised stored scope, the widest choice (1000) should appear selected. The pairing of buttons and values should also be stated only once, so that loading and choosing cannot drift apart. Saved values and results stay as they are.

The screen has two pieces of state that ought to agree: the radio button that is checked, and the scope field that Save writes to the user. The field starts at 1000, and today it only moves when onCheckedChanged runs. The checked button is set by loadData, which switches on the stored value and calls setChecked on the matching button. As long as the stored value is 2, 6, 24, 168 or 1000, both end up in the same place.

The trouble is any other stored value. The switch in loadData has no default branch, so nothing is checked, the listener has nothing to report, and scope keeps its initial 1000. The existing comment on the field even describes this: no button is checked and Save keeps 1000 unless the user picks one. It is documented, but it is still a poor thing to do to a user, because the screen is blank about a value it is about to overwrite.

Take a stored scope of 12. Under the present lines none of the five cases match, the group shows no selection, and Save puts 1000 on the user and in the "scope" extra. Under the new lines loadData finds no row for 12, settles on the last row, sets scope to 1000 and checks myRadioButton5. Save still stores and returns 1000, but now the user sees that choice before agreeing to it, and can pick a narrower one.

With a stored scope of 24 the outcome is the same before and after. Today the case for 24 checks the OneDay button and the listener turns its id into 24. Afterwards the loop stops at the row with myRadioButton3 and 24, scope becomes 24, and that same button is checked. The five known values therefore keep their buttons and their numbers, which matters because those numbers are saved with the user.

For the unrecognised case I consider picking the nearest wider choice instead, so that 12 would show as 24. That is arguably kinder to the stored intent, but it changes what an untouched Save writes, and it needs a rule for zero and negative values as well. I also consider leaving the group empty and keeping the odd value on Save, but then the screen still says nothing about what it stores. Showing 1000 closes the gap without altering the saved result.

A default branch in the switch would be enough to fix the visible symptom. I prefer to go further, because the link between a button and its value is spelled out twice: once in loadData from value to button, and once in onCheckedChanged from button id to value. A third list of the same five numbers sits in Save. Anyone adding or changing a choice has to find every one of them, and a miss in loadData produces exactly the blank screen described above.

So the pairs move into one constant table, SCOPE_OPTIONS, where each row holds a button id and the value it stands for. loadData searches it by value and onCheckedChanged searches it by id. I choose rows of pairs over two parallel arrays, since a pair cannot be misaligned by inserting an entry into only one of them. A small class or enum would give the two columns names, but for five fixed pairs read in two short loops a commented table is lighter.

The order of the rows carries one meaning: the last row is the fallback. That is easy to break by appending a new choice at the end without thinking, so the comment on the table states both that the rows run from narrowest to widest and that the last one is used for a stored scope with no row. Keeping 1000 last also follows the order in which the buttons are looked up today.

There is a subtle point in how scope gets its value on load. At present it depends entirely on the listener firing. RadioGroup's check method returns early when the requested button is already the checked one, so no callback arrives in that situation; a button marked as checked in the layout could cause it. I therefore assign scope directly from the chosen row and then call check. When the callback does arrive, it assigns the same value again, which is harmless.

The listener stays registered before loadData, and the comment beside it is reworded, since the registration is no longer the only thing that carries the stored value into scope. In onCheckedChanged an id that belongs to no row still leaves scope alone, as it does now; the obvious example is -1 when the group is cleared. The loop returns at the first match, which is equivalent to the present else-if chain because the ids are distinct.

The switch in Save does nothing: every one of its five cases consists of a break. It is only another copy of the value list that would need tending, so it goes. The lines that follow it are untouched, so a saved choice still comes back with result code 0 and the "scope" extra, and whoever opens this screen for a result should not need to change.

With the table holding ids, and scopeGroup.check doing the selecting, the activity no longer needs a field for each button. The five lookups in onCreate, the fields themselves and their resets in onDestroy become unnecessary, along with the RadioButton import. The sixDay field goes with them; it is declared as null and only ever set to null again in these lines. These fields are package-private, so I still have to check that nothing else in the package reads them, though that is improbable for views belonging to one screen.

The cleanup in onDestroy keeps its useful part: the listener is detached first and then scopeGroup is dropped. Its comment speaks of view references in the plural, so I adjust it to the single group that remains. The Chinese remarks on the old fields, which explain what the values mean to a reader, move to the matching rows in the table so that they are not lost.

A test should pin the pairing first: for each of 2, 6, 24, 168 and 1000 as the stored scope, the matching button is checked on opening, and an immediate Save returns the same number. Then it should open the screen with 12 and with 0, expect myRadioButton5 to be checked, and expect Save to return 1000. A last case should start from 12, select myRadioButton2 and expect 6, which shows that the fallback does not get in the way of a real choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a scope value from a radio group and stores it on the current user.
- * loadData checks the button that matches the stored scope. onCheckedChanged turns the checked
+ * loadData checks the button that matches the stored scope, or the one for 1000 when none
+ * matches. onCheckedChanged turns the checked
  * button into its value: 2, 6, 24, 168 or 1000. Save writes that value through UserManager and
  * returns it in the "scope" extra with result code 0, while Back returns result code 1 without
  * saving.
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -26,15 +26,20 @@
 	private static final String TAG = ScopeActivity.class.getSimpleName();
 	
 	RadioGroup scopeGroup=null;
-	RadioButton twoHour;         //最近2小时 2
-	RadioButton sixHour=null;    //6
-	RadioButton OneDay=null;     //1天     24
-	RadioButton OneWeek=null;    //1周     7天 168
-	RadioButton All=null;        //"全部"  1000
-	RadioButton sixDay=null;
 	/**
-	 * Defaults to 1000. If the stored scope matches none of the five values, no button is checked
-	 * and Save keeps 1000 unless the user picks one.
+	 * The scopes on offer, from narrowest to widest. Each row holds the id of a radio button and
+	 * the value it stands for. The last row is the one used for a stored scope that has no row.
+	 */
+	private static final int[][] SCOPE_OPTIONS = {
+		{R.id.myRadioButton1, 2},      //最近2小时
+		{R.id.myRadioButton2, 6},
+		{R.id.myRadioButton3, 24},     //1天
+		{R.id.myRadioButton4, 168},    //1周     7天
+		{R.id.myRadioButton5, 1000}    //"全部"
+	};
+	/**
+	 * The value Save stores. loadData sets it together with the checked button, so the two agree
+	 * from the start.
 	 */
 	int scope=1000;
 	
@@ -43,14 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scope);
 		scopeGroup=(RadioGroup)findViewById(R.id.scopeRadioGroup);
-		twoHour=(RadioButton)findViewById(R.id.myRadioButton1);
-		sixHour=(RadioButton)findViewById(R.id.myRadioButton2);
-		OneDay=(RadioButton)findViewById(R.id.myRadioButton3);
-	    OneWeek=(RadioButton)findViewById(R.id.myRadioButton4);
-	    All=(RadioButton)findViewById(R.id.myRadioButton5);
-	    
-		// Registered before loadData, so the setChecked call there fires onCheckedChanged and
-		// copies the stored value into scope.
+		// Registered before loadData, so the check call there goes through onCheckedChanged just
+		// as a tap does.
 		scopeGroup.setOnCheckedChangeListener(this);
 		loadData();
 	}
@@ -68,19 +67,6 @@
 		user.setScope(scope);
 		userManager.update(user);
 		
-		switch(scope)
-		{
-		case 2:
-			break;
-		case 6:
-			break;
-		case 24:
-			break;
-		case 168:
-			break;
-		case 1000:
-			break;
-		}
 		// Result code 0 with the "scope" extra marks a saved choice; Back uses 1 with no extra.
 		Intent intent=new Intent();
     	intent.putExtra("scope", scope);
@@ -94,49 +80,33 @@
 		User user = userService.getCurrentUser();
 		
 		int curr_scope =  user.getScope();
-		switch(curr_scope)
+		// An unknown stored scope falls back to the last row, so the screen shows what Save stores.
+		int[] selected=SCOPE_OPTIONS[SCOPE_OPTIONS.length-1];
+		for(int[] option : SCOPE_OPTIONS)
 		{
-		case 2:	
-	    	twoHour.setChecked(true);
-	    	break;
-	    case 6:	
-	    	sixHour.setChecked(true);
-	    	break;
-	    case 24:	
-	    	OneDay.setChecked(true);
-	        break;
-	    case 168:	
-	    	OneWeek.setChecked(true);
-	        break;
-	    case 1000:	
-		    All.setChecked(true);
-	        break;
+			if(option[1]==curr_scope)
+			{
+				selected=option;
+				break;
+			}
 		}
+		// Set directly as well, because check does not call the listener when the button is
+		// already the checked one.
+		scope=selected[1];
+		scopeGroup.check(selected[0]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Compares against each button's id; a checkedId that matches none of them, such as -1
-		// when the group is cleared, leaves scope unchanged.
-		if(checkedId==twoHour.getId())
+		// A checkedId that is in no row, such as -1 when the group is cleared, leaves scope
+		// unchanged.
+		for(int[] option : SCOPE_OPTIONS)
 		{
-			scope=2;
-		}
-		else if(checkedId==sixHour.getId())
-		{
-			scope=6;
-		}
-		else if(checkedId==OneDay.getId())
-		{
-			scope=24;
-		}
-		else if(checkedId==OneWeek.getId())
-		{
-			scope=168;
-		}
-		else if(checkedId==All.getId())
-		{
-			scope=1000;
+			if(checkedId==option[0])
+			{
+				scope=option[1];
+				return;
+			}
 		}
 	}
 
@@ -145,15 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the listener before dropping the view references.
+		// Detaches the listener before dropping the group reference.
 		scopeGroup.setOnCheckedChangeListener(null);
 		scopeGroup=null;
-		twoHour=null;
-		sixHour=null;
-		OneDay=null;
-		OneWeek=null;
-		All=null;
-		sixDay=null;
 		System.gc();
 	}
 
